The error details panel recognizes each of its commands by one fixed element name. Field Details only works as an item of one particular menu, while the same reference code search and FRU Information only work when they stand outside any menu. If an item sits in a different place on the panel, choosing it does nothing and the user gets no hint why. All three commands should work wherever the item is placed: on its own, in any menu or in a nested menu. Names that work today must keep working, and names that belong to no command must still be ignored.

The handler takes the element name from the action event and compares it with three constants using plain equality. Two of them, SEARCH_REF_CODE_CMD and FRU_INFORMATION_CMD, are bare names, "SameRefCode" and "FRUInformation". The third, MENU_FIELD_DETAILS_CMD, carries its menu in front: "Menu1.MenuDetails". The comment above the constants already points out the mismatch, but the comparison does nothing to bridge it, so the position of an item on the panel is baked into whether its command is understood.

The consequence shows up with simple inputs. An element name of "Menu1.FRUInformation" equals none of the three constants today, so every branch is skipped and no command runs. According to the file's opening comment, a request left without a response is then answered with noAction, so the user sees nothing happen. The bare name "MenuDetails" fails in the same way, although "Menu1.MenuDetails" updates the bean with SHOW_NAME_VALUE.

The part of the name that identifies the command is the last one; whatever precedes the final dot only says where the item sits. I therefore compare last parts. The text after the last dot is taken from both the incoming name and the constant, and those two pieces must be equal. With that rule "Menu1.FRUInformation" reduces to "FRUInformation" and opens the FRU panel, and "MenuDetails" matches the reduced form of "Menu1.MenuDetails" and shows the name/value columns.

The obvious alternative is to add a second constant for each command, one with a menu and one without. That would only cover the menus I think of now, and the next rearrangement of the panel would bring the same silent failure back. Testing with endsWith is shorter but too loose: a name such as "NotSameRefCode" ends with "SameRefCode" and would start a search it has nothing to do with. Cutting at the separator keeps the comparison an exact one on a whole name part.

I leave the three public constants with the values they have. They are public, so other code probably refers to them, and changing "Menu1.MenuDetails" to a bare name would be a needless risk when the comparison can strip the prefix from both sides. The handler that pushes this one onto the tasklet creates it with the no-argument constructor, and nothing about construction changes, so that keeps working as it is.

While I am changing how commands are matched, I move the three branches out of service() into a private method, dispatchCommand. The existing chain mixes indentation styles and repeats the full class name on every constant, and each test would otherwise need the prefix logic spelled out in place. With a small isCommand helper each branch says only which command it serves, and service() is left with the try block and its error handling. The actions themselves stay as they are: the same update call, the same arguments to launchRefCodeSearch taken from the details bean, and the same call to launchViewFRU.

Error handling needs a little care in that move. The present branches run inside a try that catches SFPException first and then any Throwable. The new method is still called from inside that same try, so both catches keep applying. I declare it as throwing Exception rather than only SFPException, because the reference code search belongs to another handler and may declare more than that. An SFPException still reaches its own catch, since the wider declaration does not alter the type that is actually thrown.

The edge cases follow from lastIndexOf. A name without a dot gives -1, so the substring starts at 0 and the whole name is kept, which is why "SameRefCode" behaves exactly as before. A nested name such as "Menu1.Sub.SameRefCode" is cut at its last dot and also gives "SameRefCode". A name that ends in a dot, such as "Menu1.", reduces to an empty string, which equals none of the commands. A null element name fails with a NullPointerException today at the first equals call; it will fail with the same exception when the prefix is cut off, and it lands in the same Throwable catch.

One effect is deliberate and worth stating: any prefix is accepted, not just those of known menus. An element called "Other.FRUInformation" did nothing before and will now open the FRU panel. That is what placing the item anywhere means. The base handler still runs first, and only requests it leaves unanswered reach these commands, so a name it claims for itself is not taken over here. Whether the panel definition already uses one of these three last parts for some unrelated element still has to be checked.

The comments need to follow the behavior. The opening comment should say that the last part of the element name decides, the class comment should say that items may sit in any menu or outside one, and the note on the constants should explain that the difference in prefix no longer affects recognition. Otherwise the next reader would take the spelling of the constants as the rule for where an item may be placed.

A test should drive service() with a stubbed request and response and check each command in three forms: bare, under "Menu1" and under a nested menu. For Field Details it should see the SHOW_NAME_VALUE update, and for FRU Information the opened child panel. It should also pin down that "NotSameRefCode", "Menu1." and an unrelated name such as "Menu1.Other" trigger none of the three, because those guard against the match becoming too generous later.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the commands of the error details panel. Field Details shows the name/value columns.
  * Same Reference Code reuses launchRefCodeSearch with the wrapped details bean's ref code and
- * access flags. FRU Information opens the view FRU panel for the same problem. As in the other
+ * access flags. FRU Information opens the view FRU panel for the same problem. A command is
+ * recognized by the last part of its element name, whatever menu it sits in. As in the other
  * handlers, the base handler runs first, commands are handled only when no response is set yet,
  * and a finally block answers noAction otherwise.
  */
@@ -18,6 +19,7 @@
 /**
  * PanelHandler for the menu items of the error details panel:
  * Field Details, same reference code search and FRU information.
+ * The items may sit in any menu of the panel or outside of one.
  */
 public class ServiceableEventErrorDetailsPanelHandler extends PanelHandler {
   private final static String TRACE_MASKD = "JSEVENTD";
@@ -26,7 +28,8 @@
   
   /**
    * These two command names are bare element names with no menu prefix, unlike
-   * MENU_FIELD_DETAILS_CMD.
+   * MENU_FIELD_DETAILS_CMD. The difference does not matter for recognizing a command, because
+   * isCommand() leaves the menu prefix out of the comparison.
    */
   public final static String SEARCH_REF_CODE_CMD = "SameRefCode";
   public final static String FRU_INFORMATION_CMD = "FRUInformation";
@@ -34,6 +37,9 @@
   public final static String MENU_FIELD_DETAILS_CMD = "Menu1.MenuDetails";
   
   public static final String ERROR_DETAILS_COMPONENT = "TABLE1";
+
+  /** separates the menu names from the item name within an element name */
+  private final static char MENU_SEPARATOR = '.';
 
   /**
    * service method from PanelHandler, called upon menu item selection
@@ -47,22 +53,7 @@
       TaskActionEvent action = (TaskActionEvent)request.getData("event");
 
       try {
-        // get the name of the command that was invoked
-        String cmdName = action.getElementName();
-        if (cmdName.equals(ServiceableEventErrorDetailsPanelHandler.MENU_FIELD_DETAILS_CMD)) {
-          response.update(inputBean.getBeanName(),"SHOW_NAME_VALUE");
-        }
-        else
-        if(cmdName.equals(ServiceableEventErrorDetailsPanelHandler.SEARCH_REF_CODE_CMD)){
-        	// The event's reference code and the manage and write-access flags all come from the
-        	// wrapped details bean, not from the error details bean itself.
-        	ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch(multiTasklet,response,inputBean.getDetailsBean().getRefCode(),
-        			inputBean.getDetailsBean().isManage(),inputBean.getDetailsBean().hasWriteAccess());
-        }
-        else
-		if(cmdName.equals(ServiceableEventErrorDetailsPanelHandler.FRU_INFORMATION_CMD)){
-			launchViewFRU(multiTasklet, response, inputBean.getDetailsBean());
-		}
+        dispatchCommand(action.getElementName(), inputBean, response, multiTasklet);
       } catch (SFPException sfpe) {
         multiTasklet.showSFPErrorMessageBox(sfpe);
       } catch (Throwable tt) {
@@ -78,6 +69,42 @@
     if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT,"<-ServiceableEventErrorDetailsPanelHandler.service()");
   }
   
+  /**
+   * Run the command that the element name stands for. A name that stands for no command of
+   * this panel leaves the response unset.
+   */
+  private void dispatchCommand(String elementName, SFPServiceableEventErrorDetailsBean inputBean,
+                               PanelTaskletResponse response, MultiPanelTasklet multiTasklet)
+    throws Exception {
+    if (isCommand(elementName, MENU_FIELD_DETAILS_CMD)) {
+      response.update(inputBean.getBeanName(),"SHOW_NAME_VALUE");
+    }
+    else if (isCommand(elementName, SEARCH_REF_CODE_CMD)) {
+      // The event's reference code and the manage and write-access flags all come from the
+      // wrapped details bean, not from the error details bean itself.
+      ServiceableEventDetailsAndFRUsPanelHandler.launchRefCodeSearch(multiTasklet, response,
+        inputBean.getDetailsBean().getRefCode(), inputBean.getDetailsBean().isManage(),
+        inputBean.getDetailsBean().hasWriteAccess());
+    }
+    else if (isCommand(elementName, FRU_INFORMATION_CMD)) {
+      launchViewFRU(multiTasklet, response, inputBean.getDetailsBean());
+    }
+  }
+
+  /**
+   * tell whether the element name stands for the command, whatever menu either is written with
+   */
+  private static boolean isCommand(String elementName, String command) {
+    return withoutMenuPrefix(elementName).equals(withoutMenuPrefix(command));
+  }
+
+  /**
+   * return the part after the last separator, or the whole name if it has no menu prefix
+   */
+  private static String withoutMenuPrefix(String name) {
+    return name.substring(name.lastIndexOf(MENU_SEPARATOR) + 1);
+  }
+
   /**
    * launch the View FRU popup
    */
